On the ringtone screen, tapping a row picks a ringtone, but that pick is lost if the system recreates the screen before Apply is pressed, for example on a configuration change or after the process is killed in the background. The screen silently falls back to the stored ringtone, so Apply then saves the old one again instead of what the user chose.

A pick that has not been applied yet should survive recreation: the same ringtone is still selected and marked in the list, and Apply saves it. If nothing was picked, the screen should open on the stored ringtone as it does today.

The screen keeps the current choice in two fields, selectedRingtoneResId and selectedRingtoneName. Both begin as null, initData fills them from getRingtone, and onItemClick overwrites them when a row is tapped. Between the tap and Apply, those two fields are the only place in this activity where the pick exists.

That is the cause of the loss. When Android destroys and recreates the activity, a new instance starts with null fields, and initData reads the stored ringtone again. As far as the new instance can tell, the tap never happened. It is also silent, because the adapter is built with savedResId and so marks the old ringtone as current, and the comment on the fields says that Apply without a tap saves the same values again.

Take a user whose stored ringtone is Circus and who taps Waiting. The fields now hold R.raw.waiting and "Waiting". If the system font size changes and the activity is recreated, initData puts R.raw.circus and "Circus" back into the fields and passes R.raw.circus to the adapter, so Apply writes Circus. With the pick carried over, the fields return to R.raw.waiting and "Waiting", the list is given R.raw.waiting to mark, and Apply has the ringtone the user actually tapped.

The natural home for this is the activity's instance state, through onSaveInstanceState and onRestoreInstanceState. Calling saveRingtone on every tap would also survive recreation, but it would take the meaning out of Apply, since previewing a ringtone and then backing out would change the stored one. A ViewModel would cover a configuration change, but not process death unless it were backed by saved state as well, and that is a lot of machinery for an id and a name.

I want to store the pick only when there really is one. If I always saved the two fields, a screen where nobody has tapped anything would carry a copy of the stored ringtone, and that copy would win over whatever getRingtone returns when the screen comes back. So I track whether a row has been tapped in hasPickedRingtone, set it in onItemClick, and write nothing to the bundle while it is false. With Circus stored and no tap, the restore step finds no name, returns early, and initData's values stand exactly as they do now.

The flag has to be set again on restore. Otherwise the first recreation would bring Waiting back, but the next one would see the flag as false, save nothing, and drop to Circus. Setting it to true alongside the two fields makes the restored state equivalent to the state just after the tap, so any number of recreations gives the same result.

Restoring the fields alone is not enough, because the list would still mark Circus while Apply saved Waiting. The adapter receives the id to mark as a constructor argument, and I don't want to assume it offers a way to change that later, so I build a new RingtoneAdapter with the restored id. That needs the ringtone list outside initData, where it is a local at the moment. Making it a property of the activity lets both places share one list, with the same entries in the same order. In initData I keep passing savedResId as before, and on restore I pass a plain Int, so whatever nullability the adapter declares for that parameter, the call should fit.

Timing matters too. The framework calls onRestoreInstanceState after onStart, and initData presumably runs from the base class during onCreate, so the binding and the stored values should be in place before the pick is laid over them. The base class is worth a quick check on that point. I call super first so the view hierarchy gets its own state back. Swapping the adapter afterwards should leave the restored scroll position alone, since the layout manager probably still holds it until the next layout pass, but it deserves a look on a device.

For callers nothing changes. PreviewThemeActivity and ThemeChoosePreviewActivity both start this screen with a bare intent, and a fresh start has no instance state to restore, so they still land on the stored ringtone. The bundle keys are private to the class and live only in the instance state, so the stored ringtone's format is untouched. The comments that say the fields start from the stored ringtone need a sentence about the restored pick, or they would be only half true.

A test with ActivityScenario should store Circus, tap Waiting, call recreate, press Apply and expect getRingtone to return Waiting. The same test with two calls to recreate guards the flag. A third case should recreate without any tap, with the stored ringtone changed in between, and expect the newly stored one to be selected, which pins down that an untouched screen still follows storage. Checking which row is marked after recreation covers the rebuilt adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled ringtones in a list, lets the user preview one in a dialog, and saves the
  * chosen one when Apply is pressed. The choice is kept in two fields: a tap sets them and Apply
- * reads them, and both start from the stored ringtone. The screen also fills a native ad slot and
+ * reads them, and both start from the stored ringtone. A pick that is not applied yet is put back
+ * when the screen is recreated. The screen also fills a native ad slot and
  * runs interstitial ads. Consent is gathered, the Mobile Ads SDK is started only once, and an
  * interstitial is loaded and retried with backoff. Leaving by Back or Apply goes through
  * showInterstitial, and each paid impression is reported to Adjust and Firebase Analytics.
@@ -60,6 +61,11 @@
 class RingtoneActivity : BaseActivity<ActivityRingtoneBinding>(), OnItemClickListener,
     NetworkChangeListener {
 
+    private companion object {
+        const val KEY_PICKED_RES_ID = "picked_ringtone_res_id"
+        const val KEY_PICKED_NAME = "picked_ringtone_name"
+    }
+
     private var adsConsentManager: AdsConsentManager? = null
     /**
      * Both the consent callback and the direct check in initAdsManager can call
@@ -96,10 +102,28 @@
 
     /**
      * Both selections start from the stored ringtone, so pressing Apply without tapping a row
-     * saves the same values again; if either is null, nothing is saved.
+     * saves the same values again; if either is null, nothing is saved. After a recreation, a
+     * ringtone that was tapped but not applied replaces the stored one in both.
      */
     private var selectedRingtoneResId: Int? = null
     private var selectedRingtoneName: String? = null
+    private var hasPickedRingtone = false
+
+    private val ringtones = listOf(
+        RingtoneModel("Visualisation", R.raw.visualisation),
+        RingtoneModel("baby", R.raw.baby),
+        RingtoneModel("Carefree Childhood", R.raw.carefree_childhood),
+        RingtoneModel("Circus", R.raw.circus),
+        RingtoneModel("For Gags jokes And Challenge", R.raw.for_gags_jokes_and_challenge),
+        RingtoneModel("Funny Swing Jazz", R.raw.funny_swing_jazz),
+        RingtoneModel("Get That Feeling", R.raw.get_that_feeling),
+        RingtoneModel("Jazzy Jingle Bells", R.raw.jazzy_jingle_bells),
+        RingtoneModel("Sunny Hip Hop", R.raw.sunny_hip_hop),
+        RingtoneModel("The Happy", R.raw.the_happy),
+        RingtoneModel("Upbeat Rock", R.raw.upbeat_rock),
+        RingtoneModel("Waiting", R.raw.waiting)
+    )
+
     override fun initData() {
         val (savedResId, savedName) = getRingtone(this)
         selectedRingtoneResId = savedResId
@@ -107,24 +131,9 @@
 
         binding.rcvRingtone.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        val data = listOf(
-            RingtoneModel("Visualisation", R.raw.visualisation),
-            RingtoneModel("baby", R.raw.baby),
-            RingtoneModel("Carefree Childhood", R.raw.carefree_childhood),
-            RingtoneModel("Circus", R.raw.circus),
-            RingtoneModel("For Gags jokes And Challenge", R.raw.for_gags_jokes_and_challenge),
-            RingtoneModel("Funny Swing Jazz", R.raw.funny_swing_jazz),
-            RingtoneModel("Get That Feeling", R.raw.get_that_feeling),
-            RingtoneModel("Jazzy Jingle Bells", R.raw.jazzy_jingle_bells),
-            RingtoneModel("Sunny Hip Hop", R.raw.sunny_hip_hop),
-            RingtoneModel("The Happy", R.raw.the_happy),
-            RingtoneModel("Upbeat Rock", R.raw.upbeat_rock),
-            RingtoneModel("Waiting", R.raw.waiting)
-        )
-
         // The saved resource id goes to the adapter so it can mark the current ringtone; taps come
         // back through onItemClick because this activity is the listener.
-        val adapter = RingtoneAdapter(data, this, savedResId)
+        val adapter = RingtoneAdapter(ringtones, this, savedResId)
         binding.rcvRingtone.adapter = adapter
     }
 
@@ -163,6 +172,28 @@
         super.onPause()
         Adjust.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is kept, so the recreated screen reads the stored ringtone.
+        val resId = selectedRingtoneResId
+        if (hasPickedRingtone && resId != null) {
+            outState.putInt(KEY_PICKED_RES_ID, resId)
+            outState.putString(KEY_PICKED_NAME, selectedRingtoneName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PICKED_NAME) ?: return
+        val resId = savedInstanceState.getInt(KEY_PICKED_RES_ID)
+        selectedRingtoneResId = resId
+        selectedRingtoneName = name
+        hasPickedRingtone = true
+        // The adapter is given the id to mark when it is built, so the list gets a new one.
+        binding.rcvRingtone.adapter = RingtoneAdapter(ringtones, this, resId)
+    }
+
     private fun initAds() {
         // Hides the ad container when native ads are switched off or there is no network, but the
         // load below is still requested; a null ad in the callback hides it too.
@@ -221,6 +252,7 @@
 
         selectedRingtoneResId = ringtoneResId
         selectedRingtoneName = nameRingtone
+        hasPickedRingtone = true
         val dialogFragment = PlayRingtoneFragment.newInstance(ringtoneResId, nameRingtone)
         dialogFragment.show(supportFragmentManager, dialogFragment.tag)
         // Turns the controls back on 2000 ms later on the main thread, even if the dialog is still
